Choosing delete in a class's action menu deletes that class at once. The menu also holds harmless entries, so one misplaced tap sends a delete request that the user never meant to send. Please ask for confirmation first. The question should name the class so that the user can see which row was picked, and it should still read properly when the class has no name. Only an explicit yes may start the deletion. Cancelling, or leaving the screen with the question open, must delete nothing. Editing and managing members should work as they do now.

In the menu's selection callback, the branch for `which == 2` does two things in a row: it calls `showLoadingDialog()` and then `viewModel.deleteClassById(classManage.id)`. Nothing stands between the user's choice and the request. The other branch ending just above it only launches a screen through `addLauncher`, and a user can back out of a screen. Deletion is the one choice here that the user cannot back out of, yet it gets no more protection than opening a screen.

A slip is easy to make, because the choice is a single tap in a short menu. There is a second way to go wrong as well: the user may open the menu on the wrong row and then deliberately choose delete. A bare "are you sure" would not help with that mistake, because the user is sure about deleting and wrong only about the target. That is why the question has to carry the class name.

I keep the decision in the activity. The view model's `deleteClassById` should go on meaning "send the request", and asking the user is a matter for the screen. The branch therefore calls a small private function, `confirmDeleteClass`, and hands it the name and a lambda. The lambda holds the same two calls in the same order as today, so a confirmed deletion shows the loading dialog and then sends the request exactly as before.

Passing a lambda rather than the id has a practical benefit too. The helper needs only the text to display and something to run on yes, so it does not depend on the type of `classManage.id`. The lambda also captures the `classManage` that was picked, not a row position. If the list were to change while the question is open, the deletion would still apply to the class named in the message.

For the question itself I use the platform's `AlertDialog`. Another popup of the same kind as the action menu would be possible, but a second list of choices looks much like the first, and a hurried user could tap through both. A dialog with a title, a sentence and two labelled buttons is clearly a different step. It also needs just one import, and I know exactly how its builder behaves. The positive button says 删除 rather than a generic OK, so the label itself states what will happen.

Take a class whose id is 12 and whose name is 一班. Under the present lines, choosing delete immediately shows the loading dialog and calls `deleteClassById(12)`. Under the new lines the same choice shows 确定要删除班级“一班”吗？ and sends nothing. Pressing 删除 then shows the loading dialog and calls `deleteClassById(12)`. Pressing 取消 closes the question, and neither call is made. The back key or a tap outside the dialog has the same result as 取消, because only the positive button has a handler.

The name needs some care. I declare the parameter as `String?` and test it with `isNullOrBlank()`, since interpolating a null would print the word "null" and an empty name would leave a bare pair of quotation marks. With a name of three spaces, for instance, the message becomes 确定要删除该班级吗？, which still makes sense. Any other name goes in as it stands, without trimming, so the user can compare it with what the row probably shows.

A dialog that is open while its activity is destroyed, for example by a rotation, leaks its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored in the recreated activity. That is the safe direction to fail in: nothing has been deleted, and the user can choose delete again. The helper also dismisses any earlier dialog before building a new one, so two questions can never be stacked. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when the user answers.

The comment at the top of the file describes what the screen lets the user do, so it should mention that deletion now waits for an answer. Otherwise a reader would assume that the menu choice goes straight to the view model. The button texts and messages are written directly in the code, as literals. Moving them to resources would be a separate job.

A test should pin down that choosing delete makes no `deleteClassById` call by itself, that 删除 makes exactly one call with the id of the chosen class, and that 取消 and back make none. It should also check the two message forms, one with an ordinary name and one with a null or blank name. Finally, recreating the activity with the question open should leave no dialog showing and no request sent.

@@ -3,11 +3,14 @@
  * it. Requests go through ClassManageViewModel, and every reply arrives on its liveData, where
  * apiType picks the reaction: 0 refills the list and the create button's text, and 3 asks for the
  * full list again. The create, edit and member screens are all opened through one result launcher,
- * and a RESULT_OK return from any of them reloads the list.
+ * and a RESULT_OK return from any of them reloads the list. Deleting opens no screen: it asks for
+ * confirmation in a dialog that names the class, and the request is sent only after the user
+ * agrees.
  */
 package com.pelmevo.usercenter.ui.college.class_manage
 
 import adapter.ClassManageAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +39,12 @@
      * handler can launch it.
      */
     private lateinit var addLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The most recent delete confirmation, or null if none has been shown yet. It is kept so that
+     * onDestroy can close a question that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initEventAndData() {
         addLauncher = registerForActivityResult(
@@ -117,8 +126,12 @@
                                 addLauncher.launch(intent)
                             }
                             2 -> {
-                                showLoadingDialog()
-                                viewModel.deleteClassById(classManage.id)
+                                // The class picked here is captured, not its position, so the
+                                // request always concerns the class named in the question.
+                                confirmDeleteClass(classManage.className) {
+                                    showLoadingDialog()
+                                    viewModel.deleteClassById(classManage.id)
+                                }
                             }
                         }
                     }.show()
@@ -149,6 +162,36 @@
     }
 
 
+    /**
+     * Asks whether the class called [className] should really be deleted. [onConfirm] runs only
+     * when the user presses the delete button; cancelling, the back key and a tap outside the
+     * dialog all close it without doing anything.
+     */
+    private fun confirmDeleteClass(className: String?, onConfirm: () -> Unit) {
+        // Without a usable name the question stays general, so it never shows "null" or an empty
+        // pair of quotation marks.
+        val message = if (className.isNullOrBlank()) {
+            "确定要删除该班级吗？"
+        } else {
+            "确定要删除班级“$className”吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除班级")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Closing it here counts
+        // as a cancel, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_manage
     }
